Named CollisionPoly groups are only usable when the artist places between 3 and 8 vertices around a convex outline, yet nothing checks this. A group with one or two markers, more than eight markers, or a concave outline such as an L-shaped hull is passed straight to a single Box2D polygon. The result is an invalid shape, a silently wrong one, or a crash during body setup. Winding order also depends on the order the markers were placed. Any simple outline should work: in either winding, with any number of vertices, concave or convex. Unusable groups should add nothing and not break the body.

Today setupBody ends with a loop over CACHE_PolyMarkerList. For each named group it writes the markers' converted coordinates into an interleaved float array, hands that array to one PolygonShape through shape.set, and creates a fixture from it. The only guidance is a comment saying Box2D polygons need between 3 and 8 vertices, so each group must have that many markers. Nothing enforces this. A Box2D polygon is also always convex, so even a group of the right size only comes out right when the artist happened to draw a convex outline.

There are three failure cases in those lines. The first is a group with one or two markers. It produces an array of two or four floats, which is not a polygon at all, and Box2D's polygon setup does not accept it. The second is a group with more than eight markers, which goes past the engine's vertex limit. The third is a concave group. It cannot be one convex shape. At best it probably becomes its convex hull, which fills in the notch the artist drew, so ships collide with empty space. Winding is also left to the order the markers were placed in the sprite type. Marker space is y-down and body space is y-up, so an outline traced clockwise on screen arrives counter-clockwise after conversion, and the other way round. Nothing normalises it.

I want every simple outline to produce correct collision, and degenerate input to be dropped instead of reaching Box2D. The code already suggests where the split belongs. Circles and boxes are one fixture each, and the polygon loop is the only place where one marker group maps to a shape. So the group is the unit I reshape: one group can now become one fixture or several.

The approach has four steps. First, skip groups with fewer than three markers. Second, compute the shoelace signed area of the converted outline and skip it if it is essentially zero. Third, reverse the vertex order when the area is negative, so every outline is counter-clockwise. Fourth, if the outline has at most eight vertices and turns left at every corner, keep today's behaviour of one polygon fixture. Otherwise decompose it with ear clipping and create one triangle fixture per ear. Ear clipping handles both concave outlines and convex outlines that exceed the vertex limit with the same code, and it needs nothing beyond a few cross products. The fixture creation that was inlined in the loop moves into a small helper, so the single-polygon path and the triangle path share it. It keeps density 1, the immediate dispose and configureFixture exactly as before.

I considered a proper convex decomposition that merges triangles back into pieces of up to eight vertices. That would produce fewer fixtures, but it is a lot more code for a gain that only matters on very detailed hulls. I also considered rejecting bad groups with a DevException, in the style of the unhandled-marker check in updateRadiusCache. That would turn an art mistake into a crash at body setup for every ship using the sprite, so I prefer to skip only what Box2D cannot build.

The convexity test reuses the same cross product as the ear test. I treat a zero cross product, meaning collinear points, as not convex. A convex outline with a redundant midpoint on one edge is therefore triangulated instead of passed whole. That costs an extra fixture or two but is always valid.

The ear clipper keeps a list of remaining vertex indices. At each step it looks for a vertex whose corner turns left and whose triangle contains no other remaining vertex, clips that triangle, and drops the vertex. For a self-intersecting or otherwise degenerate outline there may be no such vertex. In that case I clip the first vertex anyway, so the loop always shrinks by one and terminates after vertex count minus two triangles. Triangles whose area falls below a small threshold in Box2D units are skipped, because nearly collinear corners make slivers that the engine would weld into fewer than three vertices.

Take a concrete example: a 40 by 40 sprite with an L-shaped group at sprite points (0,0), (40,0), (40,20), (20,20), (20,40), (0,40). Converted to centre-origin, y-up coordinates before scaling, these are (-20,20), (20,20), (20,0), (0,0), (0,-20), (-20,-20). Today that array of twelve floats goes into one PolygonShape and at best becomes the full square, filling the missing quarter. Under the new lines the signed area is -1200 times the scale squared, so the order is reversed. The corner at (0,0) turns right, so the outline is not convex. Ear clipping then yields four triangles that together cover exactly the L.

A second example is a group named hull with only two markers. Today it reaches shape.set with four floats. Under the new lines the loop continues past it and the body simply gets no polygon fixture for it. A ten-vertex convex ring used to exceed the vertex limit; now it is cut into eight triangles.

Some things deliberately stay as they are. Groups are still visited in the map's iteration order, so fixture order among groups does not change. Circle and box markers are untouched. The early return when the sprite type, marker list or scale is null still guards the polygon loop, and that also covers the polygon map, which is only ever set to null together with the marker list. updateRadiusCache is unchanged. It already takes the furthest polygon vertex from the centre, and triangulating does not move any vertex, so getMaximumCollisionRadius, which ExplosiveAspect divides by 100 to size its effect, returns the same value as before. The marker label format and the regex stay the same, so existing sprite data is read as it is today.

Three comments become false and must be fixed. The header says setupBody adds one polygon fixture per named group. The comment above the polygon loop claims each group must have 3 to 8 markers. The CACHE_PolyMarkerList doc speaks of the vertex order of one polygon. I rewrite all three to describe the outline semantics and the split into triangles.

A test should pin down several cases. A convex square group yields exactly one fixture in either winding. The L shape above yields four triangle fixtures whose areas sum to 1200 times the scale squared. A two-marker group and a group of three collinear markers yield no fixture. A nine- or ten-vertex convex ring yields vertex count minus two fixtures without an error. It is also worth checking that a bowtie, a self-intersecting group, finishes without looping forever.

@@ -3,8 +3,10 @@
  * them so the marker lists, sprite type, scale and bounding radius are not rebuilt on every query.
  * Each public getter first runs updateCaches, which fills the caches in a fixed order from either
  * the local sprite aspect or the sprite of a parent slot. setupBody clears and rebuilds the
- * caches, then adds one fixture per circle or box marker and one polygon fixture per named group
- * of vector markers. Marker coordinates are converted from top-left, y-down sprite space to
+ * caches, then adds one fixture per circle or box marker and, for each named group of vector
+ * markers, one polygon fixture when the outline is convex and within Box2D's vertex limit, or one
+ * triangle fixture per ear-clipped piece otherwise. Groups that enclose no area add nothing.
+ * Marker coordinates are converted from top-left, y-down sprite space to
  * centre-origin, y-up body space and scaled into Box2D units.
  */
 package com.elvovel.networking.framework.aspects;
@@ -50,6 +52,15 @@
      * do not match.
      */
     public static final Pattern MARKER_TYPE_POLYGON_PATTERN = Pattern.compile("^"+MARKER_TYPE_POLYGON+"\\[(\\w+)]$");
+    /**
+     * Box2D limits: a polygon shape needs at least 3 and at most 8 vertices.
+     */
+    private static final int MIN_POLYGON_VERTICES = 3;
+    private static final int MAX_POLYGON_VERTICES = 8;
+    /**
+     * Outlines and triangles with a smaller area, in Box2D units, are skipped as degenerate.
+     */
+    private static final float MIN_POLYGON_AREA = 1e-6f;
     // When set, the markers are taken from the sprite of the parent slot instead of the local sprite
     private final SimpleField<Boolean> FIELD_UseParentSprite = new SimpleField<>(this,Boolean.class,false,(value)->{
         // A null value is read as false, so a missing setting falls back to the local sprite.
@@ -69,8 +80,8 @@
      */
     public final Cache<List<Marker>> CACHE_CollisionMarkerList = new Cache<>(this);
     /**
-     * Vector markers grouped by the name inside CollisionPoly[...]; each list is the vertex order
-     * of one polygon.
+     * Vector markers grouped by the name inside CollisionPoly[...]; each list is the outline of
+     * one polygon in sprite order, in either winding, convex or concave, with any vertex count.
      */
     public final Cache<Map<String, List<Marker>>> CACHE_PolyMarkerList = new Cache<>(this);
     public final Cache<Float> CACHE_SpriteScale = new Cache<>(this);
@@ -362,10 +373,13 @@
             }
         }
 
-        // One polygon fixture per named group; Box2D polygons need between 3 and 8 vertices, so
-        // each group must have that many markers.
+        // Each named group is one outline. A convex outline within Box2D's vertex limit becomes a
+        // single polygon fixture; concave or larger outlines are split into triangle fixtures.
         for(Map.Entry<String, List<Marker>> entry:polyMarkers.entrySet()){
             List<Marker> markers = entry.getValue();
+
+            // Too few vertices to enclose an area, so the group adds no fixture.
+            if (markers.size() < MIN_POLYGON_VERTICES) continue;
 
             // Interleaved x, y pairs in the order the markers were collected.
             float[] vertices = new float[markers.size()*2];
@@ -381,11 +395,19 @@
                 vertices[ i*2 + 1 ] = y;
             }
 
-            PolygonShape shape = new PolygonShape();
-            shape.set(vertices);
-            Fixture fixture = body.createFixture(shape, 1);
-            shape.dispose();
-            configureFixture(fixture);
+            // Markers may run either way round; normalise to counter-clockwise after the y flip.
+            final float area = signedArea(vertices);
+            if (Math.abs(area) < MIN_POLYGON_AREA) continue;
+            if (area < 0) reverseVertices(vertices);
+
+            if (markers.size() <= MAX_POLYGON_VERTICES && isConvex(vertices)){
+                createPolygonFixture(body, vertices);
+            }
+            else {
+                for(float[] triangle:triangulate(vertices)){
+                    createPolygonFixture(body, triangle);
+                }
+            }
         }
 
     }
@@ -399,4 +421,105 @@
         return UPMath.sqrt(a*a + b*b);
     }
 
+    private void createPolygonFixture(Body body, float[] vertices){
+        PolygonShape shape = new PolygonShape();
+        shape.set(vertices);
+        Fixture fixture = body.createFixture(shape, 1);
+        shape.dispose();
+        configureFixture(fixture);
+    }
+
+    /**
+     * Shoelace area of interleaved x, y pairs; positive when the outline runs counter-clockwise.
+     */
+    private static float signedArea(float[] vertices){
+        final int count = vertices.length / 2;
+        float sum = 0;
+        for(int i=0;i<count;i++){
+            int j = (i+1) % count;
+            sum += vertices[i*2]*vertices[j*2+1] - vertices[j*2]*vertices[i*2+1];
+        }
+        return sum / 2f;
+    }
+
+    private static void reverseVertices(float[] vertices){
+        final int count = vertices.length / 2;
+        for(int i=0, j=count-1; i<j; i++, j--){
+            float x = vertices[i*2];
+            float y = vertices[i*2+1];
+            vertices[i*2] = vertices[j*2];
+            vertices[i*2+1] = vertices[j*2+1];
+            vertices[j*2] = x;
+            vertices[j*2+1] = y;
+        }
+    }
+
+    /**
+     * Cross product of (b - a) and (c - b); positive when the path turns left at b.
+     */
+    private static float cross(float ax, float ay, float bx, float by, float cx, float cy){
+        return (bx-ax)*(cy-by) - (by-ay)*(cx-bx);
+    }
+
+    /**
+     * True when a counter-clockwise outline turns strictly left at every vertex.
+     */
+    private static boolean isConvex(float[] v){
+        final int count = v.length / 2;
+        for(int a=0;a<count;a++){
+            int b = (a+1) % count;
+            int c = (a+2) % count;
+            if (cross(v[a*2],v[a*2+1],v[b*2],v[b*2+1],v[c*2],v[c*2+1]) <= 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ear clipping of a counter-clockwise outline. Returns triangles as interleaved x, y triples,
+     * leaving out slivers too thin for Box2D.
+     */
+    private static List<float[]> triangulate(float[] vertices){
+        final List<float[]> triangles = new ArrayList<>();
+        final List<Integer> remaining = new ArrayList<>();
+        for(int i=0;i<vertices.length/2;i++) remaining.add(i);
+
+        while (remaining.size() > 3){
+            final int size = remaining.size();
+            int ear = -1;
+            for(int i=0;i<size && ear<0;i++){
+                if (isEar(vertices, remaining, i)) ear = i;
+            }
+            // A self-intersecting outline may have no ear; clip the first vertex so the loop ends.
+            if (ear < 0) ear = 0;
+            addTriangle(triangles, vertices,
+                    remaining.get((ear+size-1) % size), remaining.get(ear), remaining.get((ear+1) % size));
+            remaining.remove(ear);
+        }
+        addTriangle(triangles, vertices, remaining.get(0), remaining.get(1), remaining.get(2));
+        return triangles;
+    }
+
+    private static boolean isEar(float[] v, List<Integer> remaining, int index){
+        final int size = remaining.size();
+        final int a = remaining.get((index+size-1) % size);
+        final int b = remaining.get(index);
+        final int c = remaining.get((index+1) % size);
+        if (cross(v[a*2],v[a*2+1],v[b*2],v[b*2+1],v[c*2],v[c*2+1]) <= 0) return false;
+        for(int p:remaining){
+            if (p==a || p==b || p==c) continue;
+            // Another vertex inside or on the candidate triangle means it is not an ear.
+            if (cross(v[a*2],v[a*2+1],v[b*2],v[b*2+1],v[p*2],v[p*2+1]) >= 0
+                    && cross(v[b*2],v[b*2+1],v[c*2],v[c*2+1],v[p*2],v[p*2+1]) >= 0
+                    && cross(v[c*2],v[c*2+1],v[a*2],v[a*2+1],v[p*2],v[p*2+1]) >= 0) return false;
+        }
+        return true;
+    }
+
+    private static void addTriangle(List<float[]> triangles, float[] v, int a, int b, int c){
+        float[] triangle = { v[a*2], v[a*2+1], v[b*2], v[b*2+1], v[c*2], v[c*2+1] };
+        // Nearly collinear corners give a sliver Box2D cannot build a shape from.
+        if (Math.abs(signedArea(triangle)) < MIN_POLYGON_AREA) return;
+        triangles.add(triangle);
+    }
+
 }
